The collection overlay always centers its title, and its badge goes wherever the style's badge gravity puts it. A screen that lays out its content along the start or end edge cannot make the overlay match, because no argument controls this. Let callers optionally choose start, center or end placement for the overlay's content as a whole. Badge and title should then line up on the same side, including short titles and overlays that have only a badge. Calls that do not ask for a placement must look exactly as they do today.

Horizontal placement in this composable is currently decided in three places, and the caller controls none of them directly. The column is aligned in its parent with `gravityToAlignment("center", style.contentSectionGravityY)`, so its horizontal part is a literal. The badge uses `style.textBadgeGravityX.gravityXToAlignment()`, which comes from the style. The title uses `Alignment.Center` for its position and `TextAlign.Center` for its lines, both hard-coded.

The `modifier` argument does not help, because it applies to the overlay as a whole and cannot reach the badge or the title inside it. A caller who wants a start-aligned overlay would have to rebuild the composable. The missing piece is a single choice that the badge and the title both obey.

I could expose only a `TextAlign` for the title, since `DsKitTextView` already receives one. That would be misleading. A short title is narrower than the Box around it, and the text node itself is positioned with `Alignment.Center`. Changing `textAlign` alone would shift lines within the text's own width and leave a one-line title in the middle. Position and line alignment have to change together.

Accepting a raw `Alignment.Horizontal` is the other obvious route. It suits the badge, but the title needs a two-dimensional `Alignment` and a `TextAlign` derived from it, and a custom bias alignment has no matching `TextAlign`. I prefer a small enum, `DsKitCollectionOverlayAlign`, with `Start`, `Center` and `End`. Each entry carries the three values that belong together, so a mismatched combination cannot be expressed. The title values are `CenterStart`, `Center` and `CenterEnd`, which keep the vertical centering that `Alignment.Center` gives the text today.

The new parameter, `contentAlign`, is nullable and defaults to null. Null cannot simply mean `Center`, because today the badge follows the style's gravity, and that gravity need not be centered. With null, the badge still resolves to `style.textBadgeGravityX.gravityXToAlignment()` and the title to `Alignment.Center` with `TextAlign.Center`. An explicit `Center` centers both, whatever the style says. I put the parameter last, after `titleText`, so existing positional and named calls still compile when the callers are rebuilt.

The badge-only case needs separate care. Without a title, the column is only as wide as the badge, so aligning the badge inside it has no visible effect, and the column itself is centered by the literal gravity. If I changed only the badge's alignment, `Start` would silently do nothing for such an overlay. I therefore make the column fill the available width whenever `contentAlign` is set. I do not do this for null, because a badge-only overlay whose style gravity is not centered would then move. The literal "center" can stay, since a column that fills the width has no horizontal slack left to distribute.

Take a title 100.dp wide in a 328.dp wide content area. Under the present lines it starts 114.dp from the start edge of that area, because the remaining 228.dp is split evenly. With `contentAlign` left out, the new lines give the same 114.dp. With `Start` the title begins at 0.dp, and with `End` it begins at 228.dp. A title that wraps also gets `TextAlign.Start` or `TextAlign.End`, so its shorter lines sit against the same edge.

Now take an overlay with no title and a badge 80.dp wide in the same 328.dp. Today the column is 80.dp wide and centered, so the badge starts at 124.dp regardless of the style's badge gravity. With `Start`, the column becomes 328.dp wide and the badge starts at 0.dp. With `End`, it starts at 248.dp. Without the extra width, both values would still give 124.dp.

In right-to-left layouts, the position alignments resolve against the layout direction, so `Start` puts the badge and the title on the right. `TextAlign.Start` is likewise relative rather than a fixed left, which is why I use it and not `TextAlign.Left`. The limit of three lines, the typography choice and the badge's bottom spacing and opacity do not depend on the new argument. The comment that calls the title text centered does become incomplete, so it has to mention the new choice, and the function's KDoc should explain what null means.

Tests should compare the bounds of the nodes tagged with the `_badge` and `_titleText` suffixes. The important cases are a short title with `Start` and `End`, a badge without a title for the same two values, and a call that omits the argument, which must keep today's positions. One right-to-left case would confirm the mirroring. A style whose badge gravity is not centered would separate null from `Center`; whether one of the existing styles has such a gravity still has to be checked.

@@ -32,8 +32,37 @@
 import ru.valvonex.uikit.utils.SoleaItem
 
 /**
+ * Horizontal placement shared by the badge and the title of [DsKitCollectionOverlay]. Start and
+ * End follow the layout direction.
+ */
+enum class DsKitCollectionOverlayAlign(
+    internal val badgeAlignment: Alignment.Horizontal,
+    internal val titleAlignment: Alignment,
+    internal val titleTextAlign: TextAlign
+) {
+    Start(
+        badgeAlignment = Alignment.Start,
+        titleAlignment = Alignment.CenterStart,
+        titleTextAlign = TextAlign.Start
+    ),
+    Center(
+        badgeAlignment = Alignment.CenterHorizontally,
+        titleAlignment = Alignment.Center,
+        titleTextAlign = TextAlign.Center
+    ),
+    End(
+        badgeAlignment = Alignment.End,
+        titleAlignment = Alignment.CenterEnd,
+        titleTextAlign = TextAlign.End
+    )
+}
+
+/**
  * The tag names the outer Box and is the prefix for the badge and title tags. If badgeData is null
  * or empty and titleText is empty, the Box holds an empty column.
+ *
+ * contentAlign places the badge and the title on the same side. If it is null, the badge follows
+ * the gravity of the chosen style and the title is centered.
  */
 @Composable
 fun DsKitCollectionOverlay(
@@ -42,7 +71,8 @@
     tag: String,
     modifier: Modifier = Modifier.recomposeTrafficLight(),
     badgeData: TextBadgeData?,
-    titleText: String
+    titleText: String,
+    contentAlign: DsKitCollectionOverlayAlign? = null
 ) {
     val screenWidth = screenWidthDp()
     val isWide = screenWidth >= 600.dp
@@ -71,6 +101,9 @@
                     start = constants.contentSectionPadX,
                     end = constants.contentSectionPadX,
                     bottom = framePaddingBottom)
+                // Without a title the column is only as wide as the badge, which leaves no room to
+                // move the badge sideways. An explicit contentAlign therefore needs the full width.
+                .then(if (contentAlign != null) Modifier.fillMaxWidth() else Modifier)
                 .align(gravityToAlignment("center", style.contentSectionGravityY)),
         ) {
             // The badge is skipped both when there is no badge data and when the data reports
@@ -85,7 +118,11 @@
                     registrationCode = tag + "_badge",
                     modifier = Modifier.recomposeTrafficLight()
                         .padding(bottom = constants.textBadgeOffsetBottom)
-                        .align(style.textBadgeGravityX.gravityXToAlignment())
+                        // An explicit contentAlign wins over the badge gravity of the style.
+                        .align(
+                            contentAlign?.badgeAlignment
+                                ?: style.textBadgeGravityX.gravityXToAlignment()
+                        )
                         .alpha(alpha = colors.textBadgeOpacity),
                     solea = badgeData.icon?.let { SoleaItem.iconOf(it) }
                 )
@@ -100,8 +137,8 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     // Typography steps down with width: thebe from 880.dp, crephusa from 600.dp,
-                    // and ida below that. For example, 700.dp gets crephusa. The text is centered
-                    // and cut off after three lines.
+                    // and ida below that. For example, 700.dp gets crephusa. The text is cut off
+                    // after three lines, and it is centered unless contentAlign says otherwise.
                     DsKitTextView(
                         typo = if (isLarge) {
                             DsTypo.thebe
@@ -113,10 +150,12 @@
                         colors = colors.titleColor,
                         tag = "${tag}_titleText",
                         modifier = Modifier.recomposeTrafficLight()
-                            .align(Alignment.Center),
+                            // A short title is narrower than this Box, so textAlign alone would
+                            // not move it. The position and the line alignment change together.
+                            .align(contentAlign?.titleAlignment ?: Alignment.Center),
                         text = titleText,
                         maxLines = 3,
-                        textAlign = TextAlign.Center,
+                        textAlign = contentAlign?.titleTextAlign ?: TextAlign.Center,
                         softWrap = true
                     )
                 }
